A bundle requested for a regional language such as "fr-ca" is built from the English strings plus the rows stored under exactly "fr-ca". Any string translated for "fr" but not for "fr-ca" therefore shows up in English, although a usable French text is in the database. A regional language should fall back to its parent language first, and to English only when the parent has no text either. A class translated only in the parent language should yield those strings too. Requests for "en" or for a plain language such as "fr" must give the same strings as today.

The loader fills one Hashtable in two steps. It reads the English rows first, then, if the requested language is not "en", it reads the rows whose language column equals the requested code and puts them over the English ones. Because both steps use the same key for the same string, a translated value replaces the English value and a missing translation leaves the English value standing.

That layering is sound, but it knows only two layers. The second query binds the requested language as it stands, so for "fr-ca" it matches "fr-ca" rows and nothing else. Rows stored under "fr" are never looked at, and the gap between a sparse regional translation and a full parent translation is filled with English. The cause is the single exact match on language, not the way rows are merged.

Take a class "tools" with the subclass "menu" and a resource "title". Suppose the tables hold "Settings" for "en" and "Paramètres" for "fr", with no "fr-ca" row. Under the present lines, a request for "fr-ca" puts "Settings" under "tools_menu_title", the second query brings nothing for that key, and the user reads English. Under the new lines the "fr" run replaces it with "Paramètres", and the "fr-ca" run leaves that alone.

If a "fr-ca" row with "Réglages" exists as well, today's result is "Réglages" and it stays so, since the regional rows are read last. That order is the essential property: English, then parent, then region. Reading the parent after the region would overwrite the better text with the more general one, so I keep the existing rule that later rows win and make the sequence of languages carry the precedence.

I derive the sequence from the code itself, by cutting at each hyphen. "fr-ca" gives "fr" and "fr-ca"; a three-part code such as "zh-hant-tw" gives "zh", "zh-hant" and "zh-hant-tw". A fixed table of regions and parents would need upkeep whenever a language is added, while the code already states its own ancestry. For a plain "fr" the sequence holds only "fr", which is exactly the one translated query that runs now.

English needs care at both ends. For "en" the sequence must be empty, because the English rows are already in the map; this replaces the test that guards the translated block today. For "en-gb" the parent is "en", which must be left out for the same reason, so only "en-gb" remains. Running "en" twice would not give a wrong text, but it would be a wasted query.

Odd codes should not cause trouble either. The search for a hyphen begins at index 1, so a code such as "-x" yields only itself and never an empty parent. An empty code yields one run with an empty value, which is what the present lines would bind too. A trailing hyphen, as in "fr-", gives "fr" and then "fr-", and the second run probably finds nothing, which does no harm.

For the queries I look at what the two steps have in common. They select the same columns, join the same tables and, on each of the two database branches, compare the class name in the same way. The only real difference is that the English text carries the literal 'en' where the translated one has a placeholder. Once the English query uses the placeholder as well, one prepared statement serves every language, and the second block of SQL building has no purpose left.

Moving 'en' from a literal to a bound value deserves a thought, since some databases compare padded character columns differently in the two cases. The translated query already binds its language against the same column, though, so a binding that failed to match would already have broken every translation. I take that as good grounds for treating English the same way, and it is still worth checking on both database branches.

An alternative is a single query with all the languages in an in-list. It saves round trips, but the rows then arrive mixed, so the loader has to read the language back from each row and rank it before deciding whether to store the value. That also leans on the column coming back in the same case and without padding. One run per language keeps the precedence visible in the loop and leaves the row handling alone.

Keeping the statement open changes the cleanup between the steps. Today both the result set and the statement are closed and nulled after the English rows; now only the result set is. Each pass of the language loop also closes and nulls its own result set, so no handle from an earlier pass lingers. The comment above the English close has to say this, because it currently claims that the statement is closed too. The first parameter keeps its value between runs, so only the language has to be set again.

The cost is one extra query for a two-part code whose parent is not "en", and none for "en" or a plain language. ApiUtility constructs the loader without arguments and hands it over next to a CacheAll, so the extra query is probably paid once per class and language rather than on each lookup. Both that construction and the form of the cache key are unaffected.

Two things follow that are worth knowing. A class that has strings under "fr" alone now ends up with data for a "fr-ca" request, where the map stays empty today; that is part of what is wanted. And a region whose script differs from its parent, such as "zh-tw" over "zh", now shows the parent's text where it showed English. I accept that, because the same rule holds for every language and a regional row still overrides it.

A test should pin down the precedence with one key present in all three layers, one in English and the parent only, and one in English only, all requested as "fr-ca". Further cases should check that "fr" and "en" give the same strings as before, that "en-gb" takes English plus its own rows, and that a three-part code picks up its middle layer. The method's description needs to mention the parent step as well, since it now speaks only of English and the requested language.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cache loader that builds one UIBundle per resource class and language from the stringResource
@@ -28,7 +29,10 @@
      * Loads the resource class bundle for the resource class and language
      * encoded in the cache key ("resourceClass_language").  The English
      * strings are always loaded; if another language is requested, its
-     * translated strings are loaded on top of them.
+     * translated strings are loaded on top of them.  For a regional language
+     * such as "fr-ca" the strings of the parent language, here "fr", are
+     * loaded in between, so that a string without a regional translation is
+     * taken from the parent language before it is left in English.
      *
      * The bundle data is keyed by "resourceClass_subclass_resourceName".
      *
@@ -83,10 +87,12 @@
 
             // English rows go in first so that a translated row with the same subclass and
             // resource name replaces the English value; strings with no translation keep the
-            // English text.
-            tmpStr.append(" and ( language='en' ) and stringResource.id = stringTableLarge.id");
+            // English text. The language is a parameter so that the same statement can be run
+            // again for every translated language below.
+            tmpStr.append(" and ( language=? ) and stringResource.id = stringTableLarge.id");
             statement = connection.prepareStatement(tmpStr.toString());
             statement.setString(1, resourceClass);
+            statement.setString(2, "en");
             resultSet = statement.executeQuery();
 
             long startTime = System.currentTimeMillis();
@@ -115,34 +121,20 @@
                     data.put( keyBuffer.toString(), value );
             }
 
-            // The English result set and statement are closed and nulled before the translated
-            // query reuses the same variables, so the finally block never closes a stale handle
-            // twice.
+            // Only the result set is closed here; the statement stays open and is run again for
+            // the translated strings. The result set is nulled so that the finally block never
+            // closes a stale handle twice.
             resultSet.close();
             resultSet = null;
-            statement.close();
-            statement = null;
-
-            // Now we see if there's a translated version of the requested resources
-            // for our requested language
-            if( !"en".equals( language ) )
-            {
-                // build out the query to fetch the language strings
-                tmpStr = new StringBuffer();
-
-                tmpStr.append("select LOWER(RTRIM(subclass)), LOWER(RTRIM(resourceName)), ");
-                tmpStr.append("RTRIM(LargeValue) ");
-
-                if (MxCMS.isMsSQL())
-                   tmpStr.append("from stringResource, stringTableLarge where ResourceClassName=?");
-                else
-                   tmpStr.append("from stringResource, stringTableLarge where LOWER(ResourceClassName)=?");
-
-                tmpStr.append(" and ( language=? ) and stringResource.id = stringTableLarge.id");
-
-                statement = connection.prepareStatement(tmpStr.toString());
-                statement.setString(1, resourceClass);
-                statement.setString(2, language);
+
+            // Now we see if there are translated versions of the requested resources. The less
+            // specific languages go first, so that a regional string replaces the one of its
+            // parent language, which in turn replaces the English one.
+            Vector languages = getTranslationLanguages( language );
+            for( int i = 0; i < languages.size(); i++ )
+            {
+                // parameter 1 still holds the resource class
+                statement.setString(2, (String)languages.elementAt(i));
                 resultSet = statement.executeQuery();
 
                 while( resultSet.next() )
@@ -162,6 +154,9 @@
                     if( value != null )
                         data.put( keyBuffer.toString(), value );
                 }
+
+                resultSet.close();
+                resultSet = null;
             }
             // Let's at least know when we do something...
             if( ApiUtility.myDebug.check( DebugSubsystem.DEBUG_LEVEL_WARNING ) )
@@ -216,4 +211,36 @@
             }
         }
     }
+
+    /**
+     * Lists the languages whose translated strings make up the bundle for
+     * the given language, from the least to the most specific.  For "fr-ca"
+     * that is "fr" and then "fr-ca".  English is left out because its strings
+     * are always loaded first, so the list for "en" is empty.
+     *
+     * @param language is the requested language, in lower case.
+     * @return returns the language codes as Strings, in loading order.
+     */
+    private Vector getTranslationLanguages(String language)
+    {
+        Vector languages = new Vector();
+
+        // Every hyphen ends the code of a less specific language. The search starts at 1 so
+        // that a code with a leading hyphen does not yield an empty parent.
+        int end = language.indexOf( '-', 1 );
+        while( end != -1 )
+        {
+            String parent = language.substring( 0, end );
+
+            if( !"en".equals( parent ) )
+                languages.addElement( parent );
+
+            end = language.indexOf( '-', end + 1 );
+        }
+
+        if( !"en".equals( language ) )
+            languages.addElement( language );
+
+        return languages;
+    }
 }
